A performance summary accepts any values and gives no sign when they make no sense. Free memory larger than total memory, negative counts or rates, a CPU figure that is not a number, or an empty slot in the pool array all pass silently. They only surface later as odd numbers on a monitoring page. The short printed form also hides the individual pools and the system properties. Implausible values should be reported through standard Java logging when a summary is built, and kept exactly as given. A fuller description should be available for diagnostic dumps.

The class is a plain holder. The constructor copies ten arguments into fields, every getter hands its field back unchanged, and toString prints the scalar values plus only the length of the pool array. Nothing checks the values at any point. The constructor's own comment admits that cpuUtilization and jvmCPU share a type, so mixing them up goes unnoticed. That is just one case of a wider gap: nothing in the class ever says that a value looks wrong.

The adapter that builds these summaries computes totalMemory, freeMemory, ejbCount and the rest from raw counters and passes them straight in. If a counter is unavailable and comes back as a sentinel like -1, or free and total are sampled at slightly different moments, the summary carries the bad value forward quietly. The cheapest place to notice this is where all ten values first meet, in this constructor. Here memory can be compared with memory and each count can be checked for sign.

I do not want to reject or clamp anything. Callers pass whatever the server reports today, and a summary with one odd field is still more useful than an exception or a silently adjusted number. So the plan is to report and keep the values. The constructor stores everything exactly as now. It then hands the findings to java.util.logging at WARNING, under a logger named after the class. It also logs the whole summary at FINE, so tracing can be switched on for this class alone. The class currently uses no logging library, and java.util.logging ships with the platform, so it adds no dependency. That brings three imports: Level, Logger and, for collecting findings, ArrayList.

The checks only cover things that cannot be true of a running server. Total and free memory must not be negative, and free must not exceed total. The EJB, servlet, session and paging values must not be negative. cpuUtilization and jvmCPU must be neither NaN nor negative. Every element of a non-null pool array must itself be non-null. I deliberately do not check an upper bound on CPU. The toString comment shows cpu=0.3, which suggests a fraction, but nothing here proves the scale, and a wrong ceiling would flood the log. A null pool array and null system properties are also not flagged. toString already treats a null array as zero pools, so null is clearly an accepted state.

The checks live in a public getInconsistencies method that returns a String array, one sentence per finding and empty when everything is plausible. A test or a monitoring page can then ask for the same verdict without scraping log output. I return an array and build it with a raw ArrayList and StringBuffer, so the code stays in the pre-generics style of the rest of the file and of the server it runs on. A small private helper, reportIfNegative, covers the two memory fields and the four count-like fields. sessionCount is an int and widens to long without trouble. The warning path is guarded by isLoggable(Level.WARNING), so the checks cost nothing when warnings are off.

Calling a public, overridable method from a constructor is a known hazard. A subclass override would run before the subclass fields exist. No subclass is in sight, though, and the default implementation reads only fields this class has already set. I accept the risk rather than duplicate the checks in a private copy.

The second half is the description. toString deliberately prints only the pool count and leaves out the system properties, and its comment says so. I leave it unchanged because anything already parsing or displaying that text must keep working. Instead, a new toDetailedString starts from toString. It appends usedMemory (total minus free), the number of system properties (0 when null), and each pool by index using its own string form. StringBuffer.append(Object) prints "null" for an empty slot, so a hole in the array shows up rather than throwing. ConnectionPoolInfo is an interface from elsewhere, so I only call its toString implicitly and rely on nothing else about it.

Take a first example: totalMemory 512, freeMemory 600, two pools, cpuUtilization 0.3. Today toString gives PerfSummary[totalMemory=512,freeMemory=600,...,pools=2,cpu=0.3,...] and nothing else happens. With the change, construction emits one WARNING: "Implausible performance summary value: freeMemory 600 exceeds totalMemory 512 in PerfSummary[totalMemory=512,freeMemory=600,...]". toString still returns exactly the same text. toDetailedString adds " usedMemory=-88", the property count and both pools.

A second example: a pool array with a null second element, and pagingRate -1. Today toString says pools=2 and the -1 just appears as pagingRate=-1. Afterwards, getInconsistencies returns two entries, "pagingRate is negative: -1" and "pools[1] is null", and each is logged as a separate warning. A summary with sane values produces an empty array and no warnings.

As for what else has to change: the file header gains a sentence saying implausible values are logged at construction but kept as given. The constructor comment about the swapped doubles gains a note that only NaN or negative values are caught, since a swap of two plausible values still cannot be detected. Nothing a caller sees changes. The constructor signature, the getters, their return values and toString are all untouched. The adapter's call compiles and behaves as before, except that log records may now appear.

A test should pin down several things. A fully plausible summary yields an empty getInconsistencies array. free greater than total yields exactly the one memory message. Negative values for each of the four count fields are each reported with their name. NaN in cpuUtilization is reported, but 0.0 is not. A null element in the pool array is reported with its index, while a null array is not. toString is byte-for-byte identical to today's output for the same inputs. toDetailedString ends with the pools in index order. A handler attached to the class logger can confirm the WARNING records appear and that nothing is logged when the level is raised above WARNING.

@@ -1,6 +1,7 @@
 /*
  * Holds one server-wide performance summary as values fixed at construction, and each getter
- * returns its field as stored. The pool array and the system properties are kept by reference, not
+ * returns its field as stored. Values that cannot describe a running server are reported through
+ * java.util.logging at construction but kept as given. The pool array and the system properties are kept by reference, not
  * copied. Unlike PerfSnapshotImpl, it carries the session count, paging rate and system
  * properties, but no per-component execution counts.
  */
@@ -9,13 +10,18 @@
 import com.welnomex.command.monitoring.ConnectionPoolInfo;
 import com.welnomex.command.monitoring.PerfSummary;
 
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-wide performance summary of a WebSphere server.
  */
 public class PerfSummaryImpl implements PerfSummary
 {
+    private static final Logger LOG = Logger.getLogger(PerfSummaryImpl.class.getName());
+
     private long totalMemory_;
     private long freeMemory_;
     private long ejbCount_;
@@ -29,7 +35,8 @@
 
     /**
      * sessionCount is an int while the other counts are longs. cpuUtilization and jvmCPU are both
-     * doubles, so passing them in the wrong order goes unnoticed.
+     * doubles, so passing them in the wrong order goes unnoticed; only NaN or negative values are
+     * caught. Implausible values are logged at WARNING and stored unchanged.
      */
     public PerfSummaryImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
                            ConnectionPoolInfo[] pools, double cpuUtilization, int sessionCount,
@@ -45,6 +52,12 @@
         pagingRate_ = pagingRate;
         jvmCPU_ = jvmCPU;
         sysProps_ = sysProps;
+
+        logInconsistencies();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created " + toString());
+        }
     }
 
     public long getTotalMemory()
@@ -95,6 +108,66 @@
     public Properties getSystemProperties()
     {
         return sysProps_;
+    }
+
+    /**
+     * Lists values of this summary that cannot describe a running server, one sentence each, for
+     * example "freeMemory 600 exceeds totalMemory 512". Returns an empty array when every value is
+     * plausible. A null pool array or null system properties are not reported.
+     */
+    public String[] getInconsistencies()
+    {
+        ArrayList problems = new ArrayList();
+        reportIfNegative(problems, "totalMemory", totalMemory_);
+        reportIfNegative(problems, "freeMemory", freeMemory_);
+        if (freeMemory_ > totalMemory_)
+        {
+            problems.add("freeMemory " + freeMemory_ + " exceeds totalMemory " + totalMemory_);
+        }
+        reportIfNegative(problems, "ejbExecutions", ejbCount_);
+        reportIfNegative(problems, "servletExecutions", servletCount_);
+        reportIfNegative(problems, "sessions", sessionCount_);
+        reportIfNegative(problems, "pagingRate", pagingRate_);
+        if (Double.isNaN(cpuUtilization_) || cpuUtilization_ < 0)
+        {
+            problems.add("cpu is not a usable value: " + cpuUtilization_);
+        }
+        if (Double.isNaN(jvmCPU_) || jvmCPU_ < 0)
+        {
+            problems.add("jvmCPU is not a usable value: " + jvmCPU_);
+        }
+        if (pools_ != null)
+        {
+            for (int i = 0; i < pools_.length; i++)
+            {
+                if (pools_[i] == null)
+                {
+                    problems.add("pools[" + i + "] is null");
+                }
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static void reportIfNegative(ArrayList problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void logInconsistencies()
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        String[] problems = getInconsistencies();
+        for (int i = 0; i < problems.length; i++)
+        {
+            LOG.warning("Implausible performance summary value: " + problems[i] + " in " + toString());
+        }
     }
 
     /**
@@ -108,4 +181,23 @@
                + ",cpu=" + cpuUtilization_ + ",sessions=" + sessionCount_ + ",pagingRate=" + pagingRate_
                + ",jvmCPU=" + jvmCPU_ + "]";
     }
+
+    /**
+     * Like toString, but also gives the memory in use, the number of system properties (0 when
+     * null) and every pool by index, for diagnostic dumps where the short form is not enough.
+     */
+    public String toDetailedString()
+    {
+        StringBuffer buf = new StringBuffer(toString());
+        buf.append(" usedMemory=").append(totalMemory_ - freeMemory_);
+        buf.append(" sysProps=").append(sysProps_ == null ? 0 : sysProps_.size());
+        if (pools_ != null)
+        {
+            for (int i = 0; i < pools_.length; i++)
+            {
+                buf.append(" pool[").append(i).append("]=").append(pools_[i]);
+            }
+        }
+        return buf.toString();
+    }
 }
